When a tip inside one of the split-question rows is tapped, the host only learns the tip's index within its own group. A conversation can hold several tip groups, so the host cannot tell which group was tapped or which tip it was without guessing. Hosts should be able to learn the row, the tip index and the tapped tip itself. The existing listener must keep working unchanged.

Each tip row's holder builds a nested tip adapter in its constructor and forwards that adapter's item clicks to `onItemClickListener.onItemClick(position)`. The comment above that forwarding says it plainly: the position is the index inside the tip list, not the outer adapter position. The outer list can contain more than one `TYPE_TIP_LEFT` row over a conversation. So a click on tip 2 of the first group and a click on tip 2 of a later group reach the host as the same `onItemClick(2)`. The host probably has to assume the newest group and then index into it again to find the tapped `HundredItemBean`.

I want to keep `OnItemClickListener` exactly as it is, because the fragment already registers it and relies on the inner index. Changing its signature would break that caller, and it is a shared listener type rather than one owned by this adapter. So I add a separate, optional callback owned by the adapter, in the same style as `OnDrawText` and `OnOpenVipClick`: a nested interface, a field and a setter. It reports the outer row position, the tip index and the tapped `HundredItemBean`. The old listener still fires first, so nothing changes for hosts that don't register the new callback.

The outer position has to come from somewhere. The listener is attached once in the holder constructor, where the bind position is not yet known. Capturing it from `bindData` would mean re-registering the listener on every bind. Instead, at click time I read `getAdapterPosition()`, which gives the row's current position. I then look up the group through the adapter's `list` field, which is what the name `list` resolves to inside the constructor lambda. The local `list` in `bindData` only shadows it inside that method. Holders are non-recyclable here anyway, but the live position also stays correct if rows above are deleted.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so I skip the new callback in that case. A group whose `getList()` is null, or an index outside its size, also skips the callback rather than throwing. The existing listener is called before these checks, so its behaviour is untouched in every case. A test should pin down three things. First, with two tip rows at positions 1 and 4, tapping tip 2 in the second row produces `onItemClick(2)` and then `onTipClick(4, 2, thatBean)`. Second, with no `OnTipClick` set, only `onItemClick` fires. Third, an out-of-range index from the inner adapter produces no new callback.

Concretely, with tip rows at outer positions 1 and 4 and a tap on the third tip of row 4, the current code delivers only `onItemClick(2)`. With the new callback registered, the host also gets `onTipClick(4, 2, list.get(4).getList().get(2))` and no longer needs to reconstruct which group was meant. I also update the comment above the forwarding so it no longer implies the inner index is the only thing reported.

@@ -97,6 +97,16 @@
 
     public void setOnDrawText(OnDrawText onDrawText) {
         this.onDrawText = onDrawText;
+    }
+
+    /**
+     * Optional tip callback that, unlike onItemClickListener, also identifies which tip row was
+     * tapped and hands over the tapped tip itself.
+     */
+    OnTipClick onTipClick;
+
+    public void setOnTipClick(OnTipClick onTipClick) {
+        this.onTipClick = onTipClick;
     }
 
     /**
@@ -415,11 +425,18 @@
             this.hundredTipAdapter = new HundredTipAdapter(new ArrayList<>(), context, compositeDisposable);
             binding.rvTip.setAdapter(hundredTipAdapter);
             binding.rvTip.addItemDecoration(new LinearLayoutItemDecoration(JScreenUtils.dip2px(context, 1.0F), LinearLayoutManager.VERTICAL, ContextCompat.getColor(context, R.color.white_3)));
-            // The position passed on is the index inside the tip list, not the outer adapter
-            // position.
+            // onItemClickListener receives only the index inside the tip list; onTipClick also
+            // receives the outer adapter position of this row and the tapped tip.
             hundredTipAdapter.setOnItemClickListener(position -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                }
+                int rowPosition = getAdapterPosition();
+                if (onTipClick != null && rowPosition != RecyclerView.NO_POSITION) {
+                    List<HundredItemBean> tips = list.get(rowPosition).getList();
+                    if (tips != null && position >= 0 && position < tips.size()) {
+                        onTipClick.onTipClick(rowPosition, position, tips.get(position));
+                    }
                 }
             });
         }
@@ -430,6 +447,14 @@
             // would throw ClassCastException here.
             hundredTipAdapter.setList((ArrayList<HundredItemBean>) list);
         }
+    }
+
+    /**
+     * Fired after onItemClickListener when a tip is tapped, with the adapter position of the tip
+     * row, the index inside its tip list and the tapped tip.
+     */
+    public interface OnTipClick {
+        void onTipClick(int rowPosition, int tipPosition, HundredItemBean tip);
     }
 
     /**
